The item tests claim that search results appear one name per half second, but nothing checks that. Only the start and the end of a search are tested: the button still reads 选定 shortly before the end and 拾取 after it. The backpack test waits for its search without checking that the search finished or that the 面包 added by hand shows up. If the list filled out of order, filled all at once, or dropped the added item, the tests would still pass. I want the tests to cover how the search list fills over time, and every full search to confirm that it really completed.

The first test times its search with care. It waits m名单.length × 0.5 s minus 0.3 s and expects 选定. It then waits 0.4 s more and expects 拾取, with the list equal to wpgl.m名单. That fixes when the search ends and what it ends with. The header comment and the tests themselves say names arrive one per half second, but nothing checks the steps in between. A search that showed nothing and then every name at once at the deadline would pass. So would one that added names in a different order and sorted them at the end.

The backpack test has a second, quieter gap. It adds Wq_gl.wp[8] to wpgl.arr and calls reWpmd, and the comment says this is "so the search can list it". It then taps wp物品键, waits length × 0.5 s + 0.2 s, and goes straight to picking 甲壳 and 面包. It never checks that the search ended or that 面包 is among the names. If the pick failed quietly, the later assertions on the backpack contents would fail far from the cause.

I want a small helper for a complete search. It taps wp物品键 and waits m名单.length × 0.5 s + 0.2 s, the same wait the backpack test uses now. Then it asserts what the first test asserts at the end: the button reads 拾取 and the list equals m名单. The backpack test calls it and then also asserts that the list contains 面包, which makes the reWpmd comment a checked claim. I leave the first test's own timing alone. Its point is the boundary just before and just after the end, and the helper's single wait would hide that.

I considered folding the in-between checks into the first test. That test already covers refusal on the road, travel and arrival, and the pickup limits. Adding a loop there would mix too much into one case. A separate test that starts where the backpack test starts, right after readStory with no travel, stays focused. It shows that searching at the starting place works, as the backpack test already relies on.

The new test samples 0.2 s after each half-second mark. It advances 0.2 s once, then 0.5 s at a time. At time k × 0.5 + 0.2 for k from 1 to length − 1, it expects exactly k names. Those names must be the first k entries of m名单 in order, and the button must still read 选定. One more 0.5 s step lands on length × 0.5 + 0.2. There it expects 拾取 and the whole array, the same state the helper checks.

The numbers agree with the first test. Suppose m名单 holds four names. At k = 3 the sample falls at 1.7 s, which is exactly the first test's length × 0.5 − 0.3. The first test already expects 选定 there, and three names is the only count that fits one name every half second with the fourth arriving at 2.0 s. The final sample at 2.2 s matches the helper's wait. Today a four-name list filled all at once at 2.0 s passes every test. Under the new test, the check at 0.7 s would see zero names instead of one and fail.

For edge cases, sampling 0.2 s off each mark keeps every sample clear of the boundaries, like the first test's −0.3 s and +0.1 s offsets, so float sums of 0.5 s steps cannot land on the wrong side. I take m名单 after the tap, as the first test does, so the expected names are the ones this search uses. If m名单 had a single name, the loop would not run and only the final check would apply, which is still correct. Nothing is checked at 0.2 s, because I do not want to pin whatever the list shows before the first name arrives.

The header comment explains how the waits are computed, so I extend it to mention the helper and what it confirms. No existing assertion is loosened. The backpack test keeps its wait time exactly and gains two checks plus the 面包 check.

@@ -1,7 +1,8 @@
 /*
  * Covers the search, backpack and crafting flows by tapping buttons and list rows through Play,
  * then reading the inventory tables in Wq_gl and the screen's managers. Search results appear at
- * one name per half second, so the waits are computed from the length of wpgl.m名单. Several steps
+ * one name per half second, so the waits are computed from the length of wpgl.m名单; search() waits
+ * out a whole search and confirms it finished with every name listed. Several steps
  * set s拾取量 or s数量 on Wq_gl entries directly and then call rePmd or reWpmd so the lists reflect the
  * change. craftTwice talks to a crafter and reads the story, then expects the second attempt to
  * fail for lack of materials.
@@ -29,6 +30,17 @@
      */
     String button() {
         return s.anbutton.cd选定键.getText().toString();
+    }
+
+    /**
+     * Starts a search and waits past its end, half a second per name in wpgl.m名单, then checks
+     * that the button reads 拾取 and the list holds every name.
+     */
+    void search() {
+        play.tap(s.anbutton.wp物品键);
+        play.frames(s.wpgl.m名单.length * 0.5f + 0.2f);
+        assertEquals("拾取", button());
+        assertArrayEquals(s.wpgl.m名单, s.listzcd.list.getItems().toArray(String.class));
     }
 
     @Test
@@ -74,6 +86,27 @@
     }
 
     @Test
+    public void searchAddsOneNameEveryHalfSecondInTheOrderOfTheNameList() {
+        play.readStory();
+        play.tap(s.anbutton.wp物品键);
+        String[] names = s.wpgl.m名单;
+        // 0.2 s past each half-second mark, exactly that many names are listed, in m名单's order,
+        // and the search keeps running until the last one arrives.
+        play.frames(0.2f);
+        for (int k = 1; k < names.length; k++) {
+            play.frames(0.5f);
+            assertEquals("选定", button());
+            assertEquals(k, s.listzcd.list.getItems().size);
+            for (int i = 0; i < k; i++) {
+                assertEquals(names[i], s.listzcd.list.getItems().get(i));
+            }
+        }
+        play.frames(0.5f);
+        assertEquals("拾取", button());
+        assertArrayEquals(names, s.listzcd.list.getItems().toArray(String.class));
+    }
+
+    @Test
     public void backpackChoosesAnItemShowsItAndUsesOrDropsIt() {
         play.readStory();
         play.pick("背包");
@@ -89,8 +122,8 @@
         s.wpgl.reWpmd();
         Wq_gl.wp[8].s拾取量 = 2;
         Wq_gl.wp[1].s拾取量 = 3;
-        play.tap(s.anbutton.wp物品键);
-        play.frames(s.wpgl.m名单.length * 0.5f + 0.2f);
+        search();
+        assertTrue(s.listzcd.list.getItems().contains("面包", false));
         play.pick("甲壳");
         play.pick("面包");
         play.tap(s.anbutton.cd返回键);
